Once a user guide tip for the common reminder is stored, it keeps being delivered with its sample reminders even after the user has put real events in the calendar for the coming week. The tip is meant for people with an empty calendar, so a stored one should no longer be delivered once the calendar is known to hold events in that window. If the calendar cannot be read, a stored tip should stay as it is, and no fresh one should be made. The log should also stop reporting a failed calendar read as existing reminders.

The tip handled here teaches the common reminder by showing sample data, and it only makes sense for somebody whose calendar is empty. The fresh path respects that: it queries calendar events for days 0 to 7 and goes on to build only when the code is 0 and the item list is empty. The stored path does not. As soon as oldMessageRecords is not empty, the method logs that it uses the old records and returns them, and the comment there says outright that the calendar check is not repeated for them.

So the calendar is consulted once, when the guide is created, and never again for that guide. A user who sees the tip, understands it and adds an event is exactly the user for whom it has done its work, yet this class goes on handing back the samples next to real data. That is the gap I want to close, and it belongs to this class because this class already owns the rule about the empty calendar.

There is a second, smaller fault in the same rule. The fresh path folds two situations into one else branch: the query succeeds and finds events, or the query fails. Both log that the guide is filtered because there is a reminder in the latest seven days. For a non-zero code that statement is simply unfounded. It was tolerable while both cases led to the same empty result, but once a stored guide is judged by the calendar too, the two cases have to part ways.

The reason is that a failed read means different things on the two paths. For a fresh guide, not knowing is a good reason to hold back, and that is what happens today. For a stored guide, not knowing is no reason to withdraw something that was rightly created when the calendar was empty. If I reused the present condition as it stands, a passing query failure would take the tip away, which is worse than the problem I am solving.

I therefore want the calendar answer to have three values rather than a boolean: no events, events, and unknown. A small private enum, ScheduleState, with one private function that runs the query and classifies it, expresses this well. Both paths ask the same function, so the window of days 0 to 7 and the meaning of code 0 are written down once. Copying the query into the stored branch would work too, but then the two windows could drift apart, and a guide could be created under one rule and withdrawn under another.

I also consider moving the existing query above the stored branch and sharing its result. That would run it even when the recent guide exposure check is about to stop a fresh guide anyway. Calling the function inside each branch keeps the query off that route. Each call to handle still runs at most one query, since the stored branch always returns before the fresh path is reached.

Take a stored guide of one record and a calendar query that gives code 0 with one event. Under the present lines the result is MessageServiceResult(oldMessageRecords), so that one record is delivered again. Under the new lines the state is HAS_EVENTS and the result is an empty MessageServiceResult(). With the same stored record and code 0 with an empty list, the state is NO_EVENTS and the record is returned untouched, sample data included, just as now.

Now take no stored record, no recent exposure and a query code of 1. The present lines reach the else branch, log "updateMessage: filter user guide, has reminder in latest seven day" and return an empty result. The new lines classify this as UNKNOWN, still return an empty result, and log "updateMessage: filter user guide, calendar query failed" instead. If there is a stored record with that same code 1, it is returned as it is today. The wording for a calendar that really has events stays exactly the same.

Withdrawing by returning an empty result relies on the caller treating that as nothing to show for the topic. The header already lists a recent common reminder exposure among the cases that return nothing, so this is an answer the caller has to handle anyway. Whether the stored record is also deleted at that point is decided elsewhere and still has to be checked. If it is merely passed in again next time, the same check runs again and gives the right answer for the calendar as it then stands.

The guide timestamp needs no change. It is written only where a fresh guide is emitted, and withdrawing a stored one should not touch it. A user who adds an event and then deletes it probably does not get a new tip at once, because the recent exposure check probably reads that stamp. I think that is reasonable behaviour for a hint.

The cost is one calendar query on the stored path, where there is none today. I assume the ability reports problems such as a missing permission through its code rather than by throwing, since the present lines rely on the code in the same way and catch nothing; that is worth confirming. The item list is still read only after the code is known to be 0. MessageServiceManager creates this class with no arguments, and the constructor and the signature of handle stay as they are, so it is unaffected. The header and the comment in the stored branch become false, so both have to describe the new rule.

Tests should pin down the six combinations of stored or absent guide with the three calendar states. With a stored guide, only HAS_EVENTS gives an empty result, and the other two return the very same records. Without one, only NO_EVENTS produces a guide and writes the timestamp. The case most worth guarding is a stored guide with a failing query, because collapsing the three states back into a boolean would break it without any other sign.

@@ -1,9 +1,10 @@
 /*
  * Decides whether to deliver the calendar user-guide tip for the user_guide_reminder topic through
  * a chain of early exits. It returns nothing when no new records arrived, when the common reminder
- * was exposed recently, or when the guide was exposed recently. Stored old records are returned
- * unchanged in preference to building fresh ones. Otherwise it queries calendar events for days 0
- * to 7, and only when that query succeeds and finds no events does it stamp the guide time in
+ * was exposed recently, or when the guide was exposed recently. Stored old records are preferred
+ * to building fresh ones and are returned unchanged, unless calendar events are found for days 0
+ * to 7, in which case nothing is returned. Without old records it queries the same days, and only
+ * when that query succeeds and finds no events does it stamp the guide time in
  * key-value storage and return the new records with background images stripped and sample
  * reminders inserted as JSON.
  */
@@ -21,8 +22,25 @@
 
 /**
  * Generate the MessageRecord of the user guide tips of the common reminder.
+ *
+ * The tips are meant for users with an empty calendar, so the calendar is checked both before a
+ * fresh guide is built and before a stored one is delivered again.
  */
 class CommonReminderGuideMessageService : MessageHandler {
+    /**
+     * What the calendar query says about the coming days.
+     */
+    private enum class ScheduleState {
+        /** The query succeeded and found nothing. */
+        NO_EVENTS,
+
+        /** The query succeeded and found at least one event. */
+        HAS_EVENTS,
+
+        /** The query failed, so nothing is known about the calendar. */
+        UNKNOWN
+    }
+
     /**
      * A new list is built on each read. CommonReminderMessageService looks up this same topic by
      * name when it queues the stored guide for deletion.
@@ -47,9 +65,18 @@
 
         //如果创建信息时有数据则使用创建时的时间，而不是实时获取。
         if (oldMessageRecords.isNotEmpty()){
+            // Only a calendar known to hold events withdraws the stored guide. After a failed
+            // query it is kept, since it was created while the calendar was empty.
+            if (queryScheduleState() == ScheduleState.HAS_EVENTS) {
+                Logger.info(
+                    TAG,
+                    "updateMessage: drop old messageRecords, has reminder in latest seven day"
+                )
+                return MessageServiceResult()
+            }
             Logger.info(TAG,"updateMessage: has messageRecords, use old messageRecords")
             // The old records are returned as they are, so the sample data fixed at creation time
-            // is kept and the calendar check below is not repeated for them.
+            // is kept.
             return MessageServiceResult(oldMessageRecords)
         }
 
@@ -62,14 +89,10 @@
         }
 
         //如果最近7天有日程，过滤掉
-        val scheduleResult = CalendarEventAbility.queryCalendarEvents(
-            context = ContextUtil.getContext(),
-            startDay = 0,
-            endDay = 7
-        )
-        // A non-zero code takes the else branch just as having events does, so the guide is built
-        // only when the query succeeds and returns an empty list.
-        if (scheduleResult.code == 0 && scheduleResult.itemList.isEmpty()) {
+        val scheduleState = queryScheduleState()
+        // A failed query takes the else branch just as having events does, so the guide is built
+        // only when the calendar is known to be empty.
+        if (scheduleState == ScheduleState.NO_EVENTS) {
             // The timestamp is written only on the path that emits a freshly built guide.
             KvUtils.putLong(
                 ContextUtil.getContext(),
@@ -98,11 +121,29 @@
                 }
             )
         } else {
-            Logger.info(
-                TAG,
-                "updateMessage: filter user guide, has reminder in latest seven day"
-            )
+            val reason = if (scheduleState == ScheduleState.HAS_EVENTS) {
+                "has reminder in latest seven day"
+            } else {
+                "calendar query failed"
+            }
+            Logger.info(TAG, "updateMessage: filter user guide, $reason")
             return MessageServiceResult()
+        }
+    }
+
+    /**
+     * Queries calendar events for days 0 to 7. The item list is read only when the code is 0.
+     */
+    private fun queryScheduleState(): ScheduleState {
+        val scheduleResult = CalendarEventAbility.queryCalendarEvents(
+            context = ContextUtil.getContext(),
+            startDay = 0,
+            endDay = 7
+        )
+        return when {
+            scheduleResult.code != 0 -> ScheduleState.UNKNOWN
+            scheduleResult.itemList.isEmpty() -> ScheduleState.NO_EVENTS
+            else -> ScheduleState.HAS_EVENTS
         }
     }
 
